When a listener's onTick takes longer than the countdown interval, the timer silently drops the missed intervals. The next tick then waits for the next whole interval boundary. Some listeners want something else: an overrun should be followed by an immediate tick with the current remaining time, not by a further wait. This matters for progress displays that update slowly. Please add an opt-in catch-up behaviour for slow ticks that can be set when the handler is created or changed later. The current skip-to-next-interval behaviour must stay the default, so existing timers act exactly as they do today.

After calling onTick, the handler works out the next delay as lastTickStart plus the countdown interval minus the current elapsed time. If onTick ran longer than one interval, that value is negative. A while loop then keeps adding the interval until the value is no longer negative. The result is that every missed interval is thrown away, and the next message is timed to the next whole interval measured from when the tick started. The in-code example states it directly: a 2300 ms onTick with a 1000 ms interval turns the delay from -1300 into -300 and then 700.

That policy suits a display that wants ticks on a steady grid. It is a poor fit when the listener only cares about the freshest remaining time. Take 5000 ms left and an interval of 1000. onTick(5000) runs and takes 2300 ms. Today the next message is posted 700 ms later. It runs about 3000 ms after the first tick started and calls onTick(2000), so the screen sits on a stale value for the extra 700 ms. With catch-up enabled, the delay becomes 0. The next message runs right away at about 2300 ms and calls onTick(2700). Nothing in the handler lets a user choose between these two behaviours.

I want the choice to live in the handler itself, because this is where the rescheduling decision is made. The timer builds the handler with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with catch-up off, so the timer compiles and behaves as before. I also add a public setter and getter so the mode can be switched after construction. Passing the option through the timer's own API is a separate step and still has to be wired. The flag is volatile because the setter may be called from a thread other than the handler's looper, while handleMessage reads it on the looper thread. The setter does not take the timer's monitor, so the synchronized block in handleMessage gives no ordering with respect to it.

I considered changing the while loop itself, for example to stop after a single added interval. That would quietly change the default, and the task asks for the default to stay. Instead I wrap the existing loop. When delay is below zero and catch-up is off, the same loop runs unchanged. When catch-up is on, the delay is clamped to 0. A delay of exactly 0 or more is not touched in either mode, because the outer check uses a strict less-than, the same as the loop condition.

Several edge cases follow from the surrounding code and stay the same. The cancelled check after onTick still guards the repost, so a cancel() inside a slow onTick still ends the chain in catch-up mode. Pausing still drops the message without reposting it. In catch-up mode, the immediate message recomputes millisLeft from the stop time. If less than one interval is left, it takes the existing no-tick branch and just waits out the remainder. If no time is left, it calls onFinish. So an immediate tick can never report a negative or past-finish value. If onTick overruns every time, catch-up mode produces back-to-back ticks until the finish. That is the point of the mode, and the finish check still ends it.

The class header comment describes how scheduling works, so I extend it with one sentence about the two overrun policies. I also split the existing "special case" comment so that it describes the default branch only, and give the new branch its own comment. The example comment inside the loop stays, since the loop still does exactly that.

A test should drive the handler under a controllable clock, such as a shadowed SystemClock. It should use a timer with a 1000 ms interval whose onTick advances the clock by 2300 ms. With the default constructor, it should check that the next message is scheduled 700 ms out. With catch-up enabled through either the constructor or the setter, it should check that the delay is 0 and that the following onTick receives the freshly computed remaining time. A second case should check that an onTick finishing within the interval gets the same delay in both modes.

@@ -3,6 +3,8 @@
  * timer's stop time to elapsedRealtime, then either calls onFinish, waits out the remainder, or
  * calls onTick and posts the next message. The timer is held through a WeakReference, so pending
  * messages do not keep it reachable. Once the timer is collected, messages do nothing.
+ * When onTick runs longer than one interval, the missed ticks are skipped by default and the next
+ * tick waits for the next whole interval. In catch-up mode the next tick is posted at once instead.
  */
 package com.ralrivel.monkingmeapp.old.libraries;
 
@@ -16,8 +18,16 @@
 
     private WeakReference<CountDownTimerWithPause> countDownTimerWithPauseWeakReference;
 
+    // Read on the handler's thread, possibly set from another one.
+    private volatile boolean mCatchUpOnSlowTick;
+
     CountDownTimerWithPauseHandler(CountDownTimerWithPause countDownTimerWithPause){
+        this(countDownTimerWithPause, false);
+    }
+
+    CountDownTimerWithPauseHandler(CountDownTimerWithPause countDownTimerWithPause, boolean catchUpOnSlowTick){
         countDownTimerWithPauseWeakReference = new WeakReference<>(countDownTimerWithPause);
+        mCatchUpOnSlowTick = catchUpOnSlowTick;
     }
 
     @Override
@@ -46,12 +56,19 @@
                         // take into account user's onTick taking time to execute
                         long delay = lastTickStart + countDownTimerWithPauseWeakReference.get().getmCountdownInterval() - SystemClock.elapsedRealtime();
 
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) {
-                            // Example: if onTick took 2300 ms, the delay goes from -1300 to -300
-                            // to 700, so the next tick falls on the next whole interval.
-                            delay += countDownTimerWithPauseWeakReference.get().getmCountdownInterval();
+                        // special case: user's onTick took more than interval to complete
+                        if (delay < 0) {
+                            if (mCatchUpOnSlowTick) {
+                                // catch-up mode: tick again right away with the current time left
+                                delay = 0;
+                            } else {
+                                // default: skip to next interval
+                                while (delay < 0) {
+                                    // Example: if onTick took 2300 ms, the delay goes from -1300 to -300
+                                    // to 700, so the next tick falls on the next whole interval.
+                                    delay += countDownTimerWithPauseWeakReference.get().getmCountdownInterval();
+                                }
+                            }
                         }
                         // A cancel() inside onTick has already removed pending messages. This
                         // check stops the repost that would otherwise restart the chain.
@@ -63,4 +80,12 @@
             }
         }
     }
+
+    public void setCatchUpOnSlowTick(boolean catchUpOnSlowTick) {
+        mCatchUpOnSlowTick = catchUpOnSlowTick;
+    }
+
+    public boolean isCatchUpOnSlowTick() {
+        return mCatchUpOnSlowTick;
+    }
 }
